The star port tests only cover a hull repair the trade screen accepts. Nothing checks that backing out of the trade leaves hull, credits and repair stock untouched. A port that charged or used up a repair on a declined trade would go unnoticed.

The hull repair test damages the ship by 5 and clicks the repair button. It then feeds the trade screen's answer back with receiveResult and Activity.RESULT_OK, an offer showing 5 units bought and 7500 credits left. It checks the new hull, the credits and the turn, and after cancel that StarPortRepairs fell from 2 to 1. The comment there says the port applies the repair only when the RESULT_OK answer arrives, but no test exercises any other answer. The "only" half of that claim is unguarded: if onActivityResult stopped checking the result code, every test would still pass.

I want a second test built the same way as the first: fixture(2), the same updateShip_Combat call that sets Hull_Maximum - 5, and the same click that yields the trade intent. It then answers with Activity.RESULT_CANCELED. I pass the unchanged offer as the extra rather than a null data intent. If an offer is present, an implementation that ignores the result code would read it and apply it, which is the failure the test should catch. A null intent might instead crash for an unrelated reason, or be skipped for the wrong reason. An untouched offer has ResourceInHold still at its initial value, probably 0, and CharacterCredits as the port set them.

The new test checks three things. The hull stays at Hull_Maximum - 5. The captain keeps 10000 credits. After the cancel button, the returned dock still reports StarPortRepairs as 2. Under RESULT_OK the existing test expects Hull_Maximum, 7500 and 1. Under RESULT_CANCELED with the same damage and stock, the new test expects Hull_Maximum - 5, 10000 and 2. I leave the turn alone, because the existing test already avoids pinning time exactly.

The header comment describes what the tests do, so it gains a sentence about the declined trade. The fixture comment and the existing test stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * star port by fixture() with a chosen repair stock. A test launches SectorMenu_Docked_StarPort
  * from the fixture's intent, clicks its buttons and reads the intents it starts. For the hull
  * repair, the trade screen's answer is fed back with receiveResult, and then the database, the
- * captain and the extras returned on cancel are checked. The designer test follows the design
+ * captain and the extras returned on cancel are checked. A declined trade is fed back the same way
+ * to check that hull, credits and repair stock stay as they were. The designer test follows the design
  * button to Upgrade_Offer and on to the store intent, checking that the offer screen finishes.
  */
 package com.renrolix.games.startraders.sector;
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	public void declinedHullRepairChangesNothing() {
+		StarPortFixture f = fixture(2);
+		ShipModel ship = f.ship(f.shipId);
+		f.db.updateShip_Combat(f.shipId, ship.Hull_Maximum - 5, ship.Armor, ship.Engines, ship.Solar, ship.Crew,
+				ship.Guns, ship.Torpedos);
+		SectorMenu_Docked_StarPort port = Robolectric
+				.buildActivity(SectorMenu_Docked_StarPort.class, f.intent(SectorMenu_Docked_StarPort.class)).setup().get();
+
+		port.findViewById(R.id.sector_menu_docked_shipyard_repair_hull).performClick();
+		Intent trade = shadowOf(port).getNextStartedActivity();
+		TradeModel offer = (TradeModel) trade.getSerializableExtra("trade_model_extra");
+		// The trade screen is left without buying: the untouched offer comes back with RESULT_CANCELED.
+		shadowOf(port).receiveResult(trade, Activity.RESULT_CANCELED, new Intent().putExtra("trade_model_extra", offer));
+		assertEquals(ship.Hull_Maximum - 5, f.ship(f.shipId).Hull);
+		assertEquals(10000, f.character().Credits);
+
+		port.findViewById(R.id.sector_menu_cancel).performClick();
+		Intent result = shadowOf(port).getResultIntent();
+		assertEquals(2, ((SectorDockModel) result.getSerializableExtra("dock_model_extra")).StarPortRepairs);
+	}
+
+	@Test
 	public void repairsNeedDamageAndStock() {
 		// With a stock of 0 and no damage, both conditions that open a repair fail.
 		StarPortFixture f = fixture(0);
